The map test helpers can only check the first line of a message box. When the game shows a box with two or more lines, such as an item notice followed by a description, a test has no way to confirm the lower lines, so wrong or missing text there goes unnoticed. There is also no way to check a box without closing it right away. Tests should be able to give every expected line and have each one checked, top to bottom. A box with fewer lines than expected should fail with a clear message rather than an array error. Existing single-line calls must behave as before.

Today `message(String text)` waits until `game().gameState` is `Game.GAME_SHOWMSG`, compares `text` with `game().msg[0]`, and then presses FIRE. Only the first row of `msg` is ever looked at. The box is an array of rows, so a notice with a second line can only be half tested. A test that wants the second row has to reach into `game().msg` itself. That repeats the waiting and loses the shared shape of the helpers, which hide the game's state behind short calls like `talk()`, `choose(i)` and `message(...)`.

The fix that fits the file is to let `message` take all expected rows instead of one. I make the parameter varargs, `String... lines`. A call like `message("获得草鞋")` or `message("旅程已经记录。")` still compiles against a varargs signature, so no existing test needs to change. Each given string is the expected text of one row, counted from the top. Rows beyond what the caller gives are not checked. That is deliberate: a one-line call today only checks row 0, and it must not start failing because the box has a second row the test never cared about.

I also split the waiting and checking from the closing. The new `seeMessage(String... lines)` waits for the box, checks the rows and leaves the box on screen. `message(String... lines)` then becomes `seeMessage(lines)` followed by one FIRE press, which is exactly the old order of wait, compare, close. A test that needs to look at the screen while the box is open, for example with `pixel`, can then use `seeMessage` and press FIRE itself.

For the comparison I join the expected rows with a newline and compare that with the actual first n rows joined the same way, using one `assertEquals`. The other choice is one `assertEquals` per row. That stops at the first wrong row and shows only that row, which is harder to read. With the joined form the JUnit failure shows the whole expected box next to the whole shown box. I build the actual string with a `StringBuilder` and `append`, so a row is turned into text the same way whatever its element type is. I think `msg` is probably a `String[]`, but this works either way.

Reading the rows happens inside a new private helper, `shownLines(int n)`. It holds the `SceneCanvas.self` lock while it reads, like `pixel` does when it reads `gameScreenImg`. That way the rows come from one consistent state of the box and not from halfway through the game thread refilling `msg`. The helper also checks `game().msg.length >= n` first. If a test expects three rows and the box has two, the failure reads "message box has 2 lines, wanted 3" instead of an `ArrayIndexOutOfBoundsException` with no context. An assertion thrown inside the `synchronized` block releases the lock as it unwinds, so a failing check cannot leave the game thread blocked.

There is one edge case in the arguments. `message()` with no arguments now compiles, where before a string was required. An empty call would wait for any box and check nothing, which is almost certainly a mistake. So `seeMessage` starts with `assertTrue("no message lines given", lines.length > 0)`. That check comes before the wait, so a bad call fails at once instead of after a timeout. It also makes `lines[0]` safe to use in the wait label, `"message " + lines[0]`. For a single-line call that label is the same text as today's `"message " + text`, so timeouts read the same as before.

Here is how a call behaves before and after. Take `message("获得草鞋")` while the box shows row 0 as "获得草鞋" and row 1 as some description. Today it waits, compares "获得草鞋" with `msg[0]`, passes and presses FIRE. With the new lines it waits, checks that `msg.length` is at least 1, compares "获得草鞋" with the joined first row "获得草鞋", passes and presses FIRE, which is the same result. Now take `message("获得草鞋", "x")` when row 1 actually says "y". Today there is no such call. With the new lines the joined strings "获得草鞋\nx" and "获得草鞋\ny" differ, and the failure shows both full boxes. If the box had only one row, the length check would fail first with "message box has 1 lines, wanted 2".

Nothing else in the file depends on `message`. `talk()` stops paging when the chat state ends, and `choose(i)` only looks at `gameState` and `chatBoard`, so neither needs to change. The class comment lists what the helpers do, and I add reading message boxes line by line to it so the list stays true. The old comment on `message` described one text, so I rewrite it to say the rows are one or more, taken from the top.

A test for this should pin down three things. First, a single-line call still passes when the box has extra rows. Second, a two-row call fails when the second row differs. Third, asking for more rows than the box has fails on the length check and not with an index error. The item notice that the events test already reaches is the obvious box to use, once its second row is known. The single-line calls in the story and events tests already cover the first point without any change.

@@ -2,7 +2,8 @@
 
 /**
  * Helpers for the map tests on top of GameTestSupport: placing the hero, going to a scene through
- * Game.gotoScene, paging through chats, picking a choice, reading the picture on screen.
+ * Game.gotoScene, paging through chats, picking a choice, reading message boxes line by line,
+ * reading the picture on screen.
  */
 final class MapTestSupport {
 	static MySprite hero() {
@@ -63,10 +64,19 @@
 		GameTestSupport.press(GameTestSupport.FIRE);
 	}
 
-	/** Waits for a message box with this text and closes it with FIRE. */
-	static void message(String text) throws InterruptedException {
-		GameTestSupport.await("message " + text, () -> game().gameState == Game.GAME_SHOWMSG);
-		assertEquals(text, game().msg[0]);
+	/**
+	 * Waits for a message box whose rows, from the top, read these lines and leaves the box open.
+	 * Rows after the given lines are not checked.
+	 */
+	static void seeMessage(String... lines) throws InterruptedException {
+		assertTrue("no message lines given", lines.length > 0);
+		GameTestSupport.await("message " + lines[0], () -> game().gameState == Game.GAME_SHOWMSG);
+		assertEquals(String.join("\n", lines), shownLines(lines.length));
+	}
+
+	/** Waits for a message box with these lines (one or more, from the top) and closes it with FIRE. */
+	static void message(String... lines) throws InterruptedException {
+		seeMessage(lines);
 		GameTestSupport.press(GameTestSupport.FIRE);
 	}
 
@@ -86,4 +96,19 @@
 		}
 		GameTestSupport.press(GameTestSupport.FIRE);
 	}
+
+	/** The first n rows of the message box on screen joined with newlines; too few rows fail the test. */
+	private static String shownLines(int n) {
+		StringBuilder shown = new StringBuilder();
+		synchronized (SceneCanvas.self) {
+			assertTrue("message box has " + game().msg.length + " lines, wanted " + n, game().msg.length >= n);
+			for (int k = 0; k < n; k++) {
+				if (k > 0) {
+					shown.append('\n');
+				}
+				shown.append(game().msg[k]);
+			}
+		}
+		return shown.toString();
+	}
 }
